The part of loadSummaries that builds a version's summary items is harder to follow than its rules deserve. Whether an item is kept passes through placeholder nulls that are set in several branches and checked again afterwards, and the highlight fallback goes over its texts twice. Make both read as directly as the rules they implement, with the resulting summaries unchanged, so that later changes to those rules are safer.

The item loop decides one thing: does this entry produce a WhatsNewSummaryItem or not. Today that decision travels through summaryItem, which is set to null when both texts normalize to null, set to null again when the entry is for the watch or has the wrong type, and finally compared with null before list.add. Two branches exist only to feed that last check. The rule in the comment, that an item is kept if its title or its body survives, is written in the code as its negation with an else.

The highlight fallback has a similar detour. It normalizes each highlight into texts, then replaces list with a fresh ArrayList sized from texts, then walks texts to wrap each string as a body-only item. The fallback is for the case without usable items, so list has nothing in it worth discarding, and the intermediate collection carries no information that the first pass lacks. Adding to the existing list as each text is accepted gives the same elements in the same order.

I considered moving the item conversion into a helper that returns null for a rejected entry. That would shorten the loop, but it keeps the null signal and the check on it, which is the very thing that makes this awkward. Adding straight to list at the point where the item is known to be good removes the signal altogether. I keep the condition that combines the type check with the "watch" check, because it already states its rule in one place; only the assignment of itemContent shrinks to a conditional expression.

Take an item whose getNeeds is null, whose title normalizes to null and whose body normalizes to "Faster sync". Today the first test is false, the else branch fills summaryItem, and the later check adds it. With the new condition, itemBody != null is true and the same item is added at once. If both normalize to null, today summaryItem is null and is dropped; afterwards the condition is false and nothing is added. For highlights that normalize to "A", null and "B", today texts holds "A" and "B" and list is rebuilt from them; afterwards list receives those two items directly. The icon is still normalized only for items that are kept, and a highlight that is not a String still fails on the same cast.

The result of loadSummaries is returned as it is by its caller, so its contents must not move. A test should pin down an item with only a title, one with only a body, one with neither, and one with needs equal to "watch". It should also cover a version whose items are all rejected, checking that its highlights appear in order with null title and null icon, and that a highlight normalizing to null is left out.

@@ -162,31 +162,16 @@
 
                                 ArrayList<WhatsNewSummaryItem> list = new ArrayList<>();
                                 for (Object item : items) {
-                                    WhatsNewItemContent itemContent;
-                                    if (item instanceof WhatsNewItemContent) {
-                                        itemContent = (WhatsNewItemContent) item;
-                                    } else {
-                                        itemContent = null;
-                                    }
-
-                                    WhatsNewSummaryItem summaryItem;
+                                    WhatsNewItemContent itemContent = item instanceof WhatsNewItemContent ? (WhatsNewItemContent) item : null;
                                     // Items meant only for the watch are skipped.
                                     if (itemContent != null && !kotlin.jvm.internal.Intrinsics.areEqual(itemContent.getNeeds(), "watch")) {
                                         String itemTitle = WhatsNewText.normalize(itemContent.getTitle());
                                         String itemBody = WhatsNewText.normalize(itemContent.getBody());
                                         // An item is kept if either its title or its body survives
                                         // normalization; the icon may be null.
-                                        if (itemTitle == null && itemBody == null) {
-                                            summaryItem = null;
-                                        } else {
-                                            summaryItem = new WhatsNewSummaryItem(itemTitle, itemBody, WhatsNewText.normalize(itemContent.getIcon()));
+                                        if (itemTitle != null || itemBody != null) {
+                                            list.add(new WhatsNewSummaryItem(itemTitle, itemBody, WhatsNewText.normalize(itemContent.getIcon())));
                                         }
-                                    } else {
-                                        summaryItem = null;
-                                    }
-
-                                    if (summaryItem != null) {
-                                        list.add(summaryItem);
                                     }
                                 }
 
@@ -197,18 +182,12 @@
                                         highlights = empty;
                                     }
 
-                                    ArrayList<String> texts = new ArrayList<>();
+                                    // Highlights become items with no title and no icon.
                                     for (Object highlight : highlights) {
                                         String text = WhatsNewText.normalize((String) highlight);
                                         if (text != null) {
-                                            texts.add(text);
+                                            list.add(new WhatsNewSummaryItem(null, text, null));
                                         }
-                                    }
-
-                                    // Highlights become items with no title and no icon.
-                                    list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(texts, 10));
-                                    for (String text : texts) {
-                                        list.add(new WhatsNewSummaryItem(null, text, null));
                                     }
                                 }
 
